The tests check what each power-up does when it is used, but nothing checks the other way out of the tray. Closing it with Close is only checked for the tray hiding and the game layer coming back. Nobody checks that closing leaves the power-up in the tray, keeps the counter, keeps the wardrobe and keeps the puzzle in play. Only a level without the free code would show a wrongly spent power-up.

A second problem makes new cases easy to get wrong. Each test reaches a tray cell with its own hand-counted key presses and a comment explaining them.

Today every power-up test runs the same steps. It calls `openTray`, presses some mix of DOWN and RIGHT, then FIRE. A comment such as "Two RIGHTs from the first cell reach power-up 1" or "DOWN, then two RIGHTs, reach power-up 4" explains each mix. The layout behind these counts is written once, in a comment: "the tray holds 6, 8, 1 / 2, 3, 4". Each test works out its path from that by hand. That is four hand-made paths in two tests. A fifth power-up test would need a fifth, with nothing to catch a miscounted press except a failure further down that looks like a different bug.

The gap in coverage is the Close soft key. `theTrayGivesNewWardrobeItems` opens the tray and presses SOFT_RIGHT. It then asserts only that `trayNode` is disabled and `gameLayer` enabled. That test runs under the free code "338175", where using a power-up keeps the count at X6. So even if Close spent the focused power-up, the counter would read the same and the test would pass. Only `aUsedPowerUpLeavesTheTray` runs without the free code, and there the tray is only ever used, never closed.

I want two things. The first is a helper that selects a power-up by its number rather than by key presses. The second is a case on the second level, where a spent power-up disappears at once, that closes the tray and checks nothing changed.

For the helper I keep the layout as data: a constant holding 6, 8, 1, 2, 3, 4 in cell order, three per row. `useFromTray(int powerUp)` finds the cell index and calls `openTray`. It then presses DOWN `cell / 3` times and RIGHT `cell % 3` times, then FIRE. For power-up 1, at cell 2, that gives zero DOWNs and two RIGHTs, which matches the present path. For power-up 4, at cell 5, it gives one DOWN and two RIGHTs, also a match. Power-up 6 at cell 0 is a bare FIRE, and 8 at cell 1 is one RIGHT. All four paths the tests use today come out the same, so the assertions after them keep their meaning.

This relies on what the present tests already show. Reopening the tray puts focus back on the first cell: the power-up-4 path only works if the third opening starts at cell 0. DOWN also keeps the column.

I thought about moving the focus by reading some cursor field on the tray, the way `openTray` loops on `focusIndex`. But nothing in these tests shows such a field for tray cells, and guessing one would be worse than the layout the comment already documents. A number that is not in the table runs the search off the end of the array and throws, which is a loud enough failure for a test helper. The table only describes the first level under the free code. The second level starts with power-up 1 alone, so that test keeps its plain `openTray` and FIRE.

The second-level start is the other piece of repetition. It calls `startWithCode("338174")`, presses LEFT, DOWN, FIRE, waits for state 17 and plays to the first move. `aUsedPowerUpLeavesTheTray` does this inline, and the new case needs exactly the same start. I move it into `startSecondLevel` and have both tests call it. The existing test keeps every assertion it has.

The new case, `closingTheTrayUsesNothing`, starts on the second level and records `items(1)`. It opens the tray and presses SOFT_RIGHT. It checks that the tray is disabled, the game layer enabled and `phase` is still 1. It checks that the counter still reads "X1" and the tray still has one child. It checks that the shirts are the same blocks in the same order, using the same Vector equality the first test uses for the untouched categories.

The one-child assertion rests on how the existing test reads `trayNode`: after the single power-up is used it expects zero children, so the children are probably the power-ups themselves. Finally the case opens the tray again and fires. The counter then reads "", which proves the power-up was still there to use rather than hidden.

Compare what the two levels do with a wrong Close. Under the present lines, if Close consumed the focused power-up under the free code, the first test would still see "X6" and pass. On the second level with the new case, the same fault would show "" instead of "X1" right after closing. It would also leave zero tray children and, for power-up 1, new shirt blocks, so three assertions would fail at the point of the fault.

Nothing outside the test class changes. The helpers are private. The expected values stay the same: "X6", phases 6, 7 and 8, the style list text, and styleId 2 for Sporty. The comments that described individual key paths go away together with those paths, and the layout comment now sits on the constant that uses it.

@@ -80,6 +80,35 @@
       return Game.text(Game.get(puzzle, "counterLabel"));
    }
 
+   // the first level's tray with the free code, cell by cell, three per row: 6, 8, 1 / 2, 3, 4
+   private static final int[] TRAY = {6, 8, 1, 2, 3, 4};
+
+   // opens the tray (focus starts on the first cell), moves to the given power-up and selects it
+   private void useFromTray(int powerUp) throws Exception {
+      int cell = 0;
+      while (TRAY[cell] != powerUp) {
+         cell++;
+      }
+      openTray();
+      for (int n = 0; n < cell / 3; n++) {
+         game.press(Game.DOWN);
+      }
+      for (int n = 0; n < cell % 3; n++) {
+         game.press(Game.RIGHT);
+      }
+      game.press(Game.FIRE);
+   }
+
+   // the second level without the free code: it starts with power-up 1, and a used one is gone
+   private void startSecondLevel() throws Exception {
+      startWithCode("338174");
+      game.press(Game.LEFT);
+      game.press(Game.DOWN);
+      game.press(Game.FIRE);
+      game.waitFor(17);
+      playUntilFirstMove();
+   }
+
    @Test
    public void theTrayGivesNewWardrobeItems() throws Exception {
       startWithCode("338175");
@@ -96,11 +125,7 @@
       Vector shirts = items(1);
       Vector others = items(2);
       others.addAll(items(3));
-      openTray();
-      // Two RIGHTs from the first cell reach power-up 1.
-      game.press(Game.RIGHT);
-      game.press(Game.RIGHT);
-      game.press(Game.FIRE);
+      useFromTray(1);
       assertFalse(Game.enabled(Game.get(puzzle, "trayNode")));
       Vector newShirts = items(1);
       assertEquals(shirts.size(), newShirts.size());
@@ -116,12 +141,7 @@
 
       // power-up 4: a whole new wardrobe
       Vector all = items(0);
-      openTray();
-      // DOWN, then two RIGHTs, reach power-up 4.
-      game.press(Game.DOWN);
-      game.press(Game.RIGHT);
-      game.press(Game.RIGHT);
-      game.press(Game.FIRE);
+      useFromTray(4);
       Vector newAll = items(0);
       assertEquals(all.size(), newAll.size());
       for (int n = 0; n < all.size(); n++) {
@@ -135,8 +155,7 @@
       playUntilFirstMove();
 
       // power-up 6: choose the right stage, its model gets the best item of each category
-      openTray();
-      game.press(Game.FIRE);
+      useFromTray(6);
       assertEquals(6, Game.i(Game.get(puzzle, "phase")));
       int first = Game.i(Game.get(puzzle, "stageCursor"));
       // RIGHT moves the stage cursor up by exactly one.
@@ -164,10 +183,7 @@
       }
 
       // power-up 8: choose a stage, then a style from the list: the model asks for it
-      openTray();
-      // One RIGHT from power-up 6 reaches power-up 8.
-      game.press(Game.RIGHT);
-      game.press(Game.FIRE);
+      useFromTray(8);
       assertEquals(7, Game.i(Game.get(puzzle, "phase")));
       int chosen = Game.i(Game.get(puzzle, "stageCursor"));
       game.press(Game.FIRE);
@@ -186,14 +202,27 @@
    }
 
    @Test
+   public void closingTheTrayUsesNothing() throws Exception {
+      // Without the free code a spent power-up would show at once in the counter and the tray.
+      startSecondLevel();
+      Vector shirts = items(1);
+      openTray();
+      game.press(Game.SOFT_RIGHT);
+      assertFalse(Game.enabled(Game.get(puzzle, "trayNode")));
+      assertTrue(Game.enabled(Game.get(puzzle, "gameLayer")));
+      assertEquals(1, Game.i(Game.get(puzzle, "phase")));
+      assertEquals("X1", trayCount());
+      assertEquals(1, children("trayNode").length);
+      assertEquals(shirts, items(1));
+      // the power-up is still there to use
+      openTray();
+      game.press(Game.FIRE);
+      assertEquals("", trayCount());
+   }
+
+   @Test
    public void aUsedPowerUpLeavesTheTray() throws Exception {
-      // the second level starts with power-up 1
-      startWithCode("338174");
-      game.press(Game.LEFT);
-      game.press(Game.DOWN);
-      game.press(Game.FIRE);
-      game.waitFor(17);
-      playUntilFirstMove();
+      startSecondLevel();
       assertEquals("X1", trayCount());
       openTray();
       game.press(Game.FIRE);
